The two public ways of listing new-deposit sponsors each carry their own copy of the same filtering and enrichment loop. The rule that says what a "deposit" is (operate type 1 or 5, audit status 3 or 4) is also written out three times, and the month-window query exists twice. If the deposit rule or the "only one deposit ever" check changes, several copies have to be edited in step, and one can easily be missed. The same rules should live in one place, with every result, its order and the logging left exactly as they are today.

Today both getNewDepositSponsors overloads end the same way. Each walks a list of SponsorAccountHistory rows, reads getToUserId, calls depositTimes, and on a count of exactly 1 builds a NewDepositSponsor with the row, the sponsor from sponsorAgentQueryFacade.getSponsorById and the balance from sponsorBalanceDao.getSponsorBalance. The two loops match line for line. The only difference is the explanatory comment about the count of 1, which sits in the first copy. That is the main duplication, and it is the part most likely to drift: a future rule such as "at most two deposits" would have to be written twice.

The second duplication is in the criteria. getNewDepositList(), getNewDepositList(List, Long, Long) and depositTimes each build the same pair of disjunctions, operateType 1 or 5 and auditStatus 3 or 4, and add them to a DetachedCriteria. The definition of a qualifying deposit lives in three places. If one copy gains a new operate type, the counting query and the listing query stop agreeing. A listed row could then have a depositTimes count that excludes it, or a count that includes rows that are never listed.

The third is the no-argument getNewDepositList. Feed the three-argument version a null list and null bounds and it builds exactly that query. A null list skips the toUserId restriction, because the guard checks for non-null and non-empty. Null bounds fail the beginTime/endTime test and drop to the else branch, which adds operateTime greater than or equal to getOneMonthBefore(). The two deposit disjunctions and the descending operateTime order follow as usual. The no-argument method builds the same time restriction, the same two disjunctions and the same ordering, so it can simply delegate with nulls.

My plan has three parts. A private method takes a list of history rows and returns the filtered, enriched NewDepositSponsor list, and both public overloads return its result. A second private method adds the two deposit disjunctions to a given DetachedCriteria, used by the three-argument listing query and by depositTimes. Finally, getNewDepositList() becomes a one-line call to the three-argument version with null, null, null. I keep the two getNewDepositList methods instead of inlining them into the public methods. The Chinese Javadoc on the no-argument one still describes what it returns, and keeping it costs nothing.

I also considered having the no-argument public method call the other public overload. That does not work. The name-based overload searches sponsors by name and returns an empty list when nothing matches, while the no-argument one must cover every sponsor. Delegating at the query level is the correct seam. I also considered keeping the Criterion local variables and only sharing their construction through a method that returns one Criterion. Adding both restrictions straight to the query is shorter, and each caller adds them in exactly one spot anyway.

Behaviour has to stay identical. The logger.info call with the size of the unfiltered list stays in the no-argument public method, before the shared filtering, so it still logs the raw row count. The order of the returned list stays the descending operateTime order of the query, because the shared loop walks the list in order and appends. Criteria added to a DetachedCriteria are combined with AND, so adding the time restriction before or after the deposit disjunctions does not change the SQL's meaning. The same holds for adding the toUserId restriction before the deposit disjunctions in depositTimes. The empty-name shortcut in the name-based overload stays in place, ahead of the shared loop.

Some comments need mending. The comment on the three-argument query says the public caller never passes an empty or null list. Once the no-argument overload delegates with null, that is no longer the whole story, so it should say that the no-argument overload passes null to cover every sponsor. The comment on the old no-argument body, about the window having no upper bound, goes away with that body. The else branch's comment already says that missing bounds fall back to the last month, and that now describes the delegation exactly. The count-of-1 comment moves into the shared loop, where it now applies to both paths.

For concreteness, say sponsor 42 has one approved deposit (operateType 1, auditStatus 3) ten days ago, and sponsor 7 has one two months ago and one last week. Today the no-argument method loads both recent rows. depositTimes(42) returns 1 and depositTimes(7) returns 2, so only 42 comes back, with its sponsor and balance attached. After the change, getNewDepositList(null, null, null) produces the same two rows in the same order, the shared loop makes the same depositTimes calls, and the result is again just 42. Suppose instead the name search matches only sponsor 7, with begin and end spanning last week. Today the query returns the one row for 7, depositTimes gives 2, and the result is empty. The shared path gives the same empty list.

Nothing outside the class should be affected. The public signatures, the setters and getters and the ISponsor contract stay the same, and every new method is private. The number of database calls per row does not change either: one count query per row and two lookups per kept row, as the Javadoc on the first public method says. The class comment's claim that both collaborators must be set before either query runs also stays true.

A test should pin down that both public methods keep only rows whose sponsor has exactly one qualifying deposit, and that rows with operate types or audit statuses outside 1/5 and 3/4 are excluded both from listing and from counting. It should check that the no-argument method still uses a one-month lower bound without an upper bound, and that the three-argument path with equal or reversed bounds falls back to that same window. Descending operateTime order in the results should be asserted as well.

@@ -36,24 +36,9 @@
 	 * of recent deposits.
 	 */
 	public List<NewDepositSponsor> getNewDepositSponsors() {
-		List<NewDepositSponsor> result = new ArrayList<NewDepositSponsor>();
 		List<SponsorAccountHistory> sahList = getNewDepositList();
 		logger.info("sah List : " + sahList.size());
-		for (SponsorAccountHistory sah : sahList) {
-			NewDepositSponsor nds = new NewDepositSponsor();
-			long sponsorId = sah.getToUserId();
-			// A count of 1 means the row in hand is the sponsor's only qualifying deposit; a
-			// sponsor who deposited two months ago and again last week has a count of 2 and is
-			// dropped.
-			if (this.depositTimes(sponsorId) == 1) {
-				nds.setSponsorId(sponsorId);
-				nds.setSah(sah);
-				nds.setSponsor(sponsorAgentQueryFacade.getSponsorById(sponsorId));
-				nds.setSb(sponsorBalanceDao.getSponsorBalance(sponsorId));
-				result.add(nds);
-			}
-		}
-		return result;
+		return toNewDepositSponsors(sahList);
 	}
 
 	@Override
@@ -73,10 +58,22 @@
 		// The id list is non-empty here, so the toUserId restriction is always applied.
 		List<SponsorAccountHistory> sahList = this.getNewDepositList(
 				sponsorIdList, beginTime, endTime);
+		return toNewDepositSponsors(sahList);
+	}
+
+	/**
+	 * Keeps the rows that are their sponsor's only qualifying deposit, in list order, and attaches
+	 * the sponsor and its balance to each.
+	 */
+	private List<NewDepositSponsor> toNewDepositSponsors(
+			List<SponsorAccountHistory> sahList) {
 		List<NewDepositSponsor> result = new ArrayList<NewDepositSponsor>();
 		for (SponsorAccountHistory sah : sahList) {
 			NewDepositSponsor nds = new NewDepositSponsor();
 			long sponsorId = sah.getToUserId();
+			// A count of 1 means the row in hand is the sponsor's only qualifying deposit; a
+			// sponsor who deposited two months ago and again last week has a count of 2 and is
+			// dropped.
 			if (this.depositTimes(sponsorId) == 1) {
 				nds.setSponsorId(sponsorId);
 				nds.setSah(sah);
@@ -89,34 +86,28 @@
 	}
 
 	/**
+	 * Restricts a query to deposit rows: operate type 1 or 5 and audit status 3 or 4.
+	 */
+	private void addDepositCriteria(DetachedCriteria dcQuery) {
+		dcQuery.add(Restrictions.or(Restrictions.eq("operateType", 1),
+				Restrictions.eq("operateType", 5)));
+		dcQuery.add(Restrictions.or(Restrictions.eq("auditStatus", 3),
+				Restrictions.eq("auditStatus", 4)));
+	}
+
+	/**
 	 * 最近一个月的N笔新充值
 	 */
 	private List<SponsorAccountHistory> getNewDepositList() {
-		DetachedCriteria dcQuery = DetachedCriteria
-				.forClass(SponsorAccountHistory.class);
-		// The window starts one month before now and has no upper bound; the three criteria are
-		// combined with AND.
-		Criterion criterion1 = Restrictions.ge("operateTime",
-				this.getOneMonthBefore());
-		Criterion criterion2 = Restrictions.or(Restrictions
-				.eq("operateType", 1), Restrictions.eq("operateType", 5));
-		Criterion criterion3 = Restrictions.or(Restrictions.eq("auditStatus",
-				3), Restrictions.eq("auditStatus", 4));
-		dcQuery.add(criterion1);
-		dcQuery.add(criterion2);
-		dcQuery.add(criterion3);
-		dcQuery.addOrder(Order.desc("operateTime"));
-		List<SponsorAccountHistory> list = (List<SponsorAccountHistory>) this
-				.getHibernateTemplate().findByCriteria(dcQuery);
-		return list;
+		return getNewDepositList(null, null, null);
 	}
 
 	private List<SponsorAccountHistory> getNewDepositList(
 			List<Long> sponsorIdList, Long beginTime, Long endTime) {
 		DetachedCriteria dcQuery = DetachedCriteria
 				.forClass(SponsorAccountHistory.class);
-		// With a null or empty list no sponsor restriction is added; the public caller never
-		// passes one.
+		// With a null or empty list no sponsor restriction is added; the no-argument overload
+		// passes null to cover every sponsor.
 		if ((sponsorIdList != null) && (sponsorIdList.size() != 0)) {
 			Criterion criterion1 = Restrictions.in("toUserId", sponsorIdList);
 			dcQuery.add(criterion1);
@@ -137,12 +128,7 @@
 					getOneMonthBefore());
 			dcQuery.add(criterionDefaultTime);
 		}
-		Criterion criterion4 = Restrictions.or(Restrictions
-				.eq("operateType", 1), Restrictions.eq("operateType", 5));
-		Criterion criterion5 = Restrictions.or(Restrictions.eq("auditStatus",
-				3), Restrictions.eq("auditStatus", 4));
-		dcQuery.add(criterion4);
-		dcQuery.add(criterion5);
+		addDepositCriteria(dcQuery);
 		dcQuery.addOrder(Order.desc("operateTime"));
 		List<SponsorAccountHistory> list = (List<SponsorAccountHistory>) this
 				.getHibernateTemplate().findByCriteria(dcQuery);
@@ -167,13 +153,8 @@
 		DetachedCriteria dcQuery = DetachedCriteria
 				.forClass(SponsorAccountHistory.class);
 		Criterion criterion1 = Restrictions.eq("toUserId", sponsorId);
-		Criterion criterion2 = Restrictions.or(Restrictions
-				.eq("operateType", 1), Restrictions.eq("operateType", 5));
-		Criterion criterion3 = Restrictions.or(Restrictions.eq("auditStatus",
-				3), Restrictions.eq("auditStatus", 4));
 		dcQuery.add(criterion1);
-		dcQuery.add(criterion2);
-		dcQuery.add(criterion3);
+		addDepositCriteria(dcQuery);
 		List<SponsorAccountHistory> list = null;
 
 		list = (List<SponsorAccountHistory>) this.getHibernateTemplate()
